Parsing a filter or row condition fails with a StringIndexOutOfBoundsException instead of a parse result or a parser error in two cases. One is an expression that is only whitespace. The other is an expression where splitting leaves an empty fragment, for example two delimiters side by side, or a delimiter at the start of a piece. Blank expressions should be treated like empty ones, and empty fragments should neither crash tokenizing nor reach the parser as tokens.

Today parseExpression rejects only null and zero-length input. A string of spaces passes that check. splitTopLevel then trims it to "" and, finding no nesting character, returns a one-element vector holding "". tokenize reads `curent.charAt(0)` on that element in its first pass, so "   " ends in a StringIndexOutOfBoundsException rather than the null that "" already gets.

The same crash happens in the middle of a real expression. splitAround can hand back empty parts. With keepToken false, a buffer holding the delimiter twice in a row gives an empty middle part. With keepToken true, a piece that starts with the delimiter gives a leading "" before the kept delimiter. The `curent.trim()` branch also turns a whitespace-only piece into "". Any such element left by one pass of the outer loop reaches `charAt(0)` in the next pass and throws. If it is produced in the last pass, it reaches parseTokens as a token, where it is taken as an operand or reported as an unknown operator.

I want the guard in two layers. tokenize is also called with quote characters for IN lists, and its element vector is read directly there. So at that level I only stop the crash: an empty element is skipped by the split passes and left in place. Quote-list results that work today stay the same. To filter only on the parse path, I move the body into a private tokenizeToVector that returns the Vector. tokenize wraps it in an ElementCursor exactly as before. tokenizeParens, which only parseExpression uses, drops the empty strings before building its cursor, walking backwards so removals do not shift unvisited indices. Finally, parseExpression checks the trimmed length, so blank input returns null like empty input. Callers already have to cope with null for "".

I decided against dropping empties inside tokenize itself, because that would silently change what the IN handling receives. I also decided against throwing on an empty fragment. Adjacent separators are harmless noise, while a genuinely missing operand is still caught by parseTokens' own checks once the empties are gone.

Examples: "   " currently throws StringIndexOutOfBoundsException from tokenize. Afterwards parseExpression returns null. For a piece that becomes "" in split pass j where j is not the last, the next pass currently throws. Afterwards that pass skips it, and tokenizeParens removes it, so the parser sees only the real operands and operators. Tests should cover blank and tab-only input returning null. They should also cover a well-formed expression giving the same JsonCondition tree as before, and a quote-delimited list tokenized through tokenize still giving the same elements.

@@ -232,6 +232,15 @@
 	 */
 	static ElementCursor tokenize(String expression, char leftParen, char rightParen)
 	{
+		return new ElementCursor(tokenizeToVector(expression, leftParen, rightParen));
+	}
+
+	/**
+	 * Splits the expression into its tokens; see {@link #tokenize(String, char, char)}.
+	 * Empty fragments, such as those left between two adjacent delimiters, are kept as they are.
+	 */
+	private static Vector tokenizeToVector(String expression, char leftParen, char rightParen)
+	{
 		Vector v = splitTopLevel(expression, leftParen, rightParen);
 		for (int j = 0; j < splitTokens.length; j++)
 		{
@@ -239,6 +248,10 @@
 			{
 				String curent = (String)v.elementAt(i);
 				int length = curent.length();
+				if (length == 0)
+				{
+					continue; // nothing left to split in an empty fragment.
+				}
 				if (curent.charAt(0) == leftParen && curent.charAt(length-1) == rightParen)
 				{
 					continue; // don't test parenthesized elements.
@@ -263,12 +276,24 @@
 				}
 			}
 		}
+		return v;
+	}
+
+	/**
+	 * Tokenizes a parenthesized expression for parsing.  Empty fragments carry no operand or
+	 * operator and are dropped so they are not mistaken for either.
+	 */
+	private static ElementCursor tokenizeParens(String expression)
+	{
+		Vector v = tokenizeToVector(expression, '(', ')');
+		for (int i = v.size() - 1; i >= 0; i--)
+		{
+			if (((String)v.elementAt(i)).length() == 0)
+			{
+				v.removeElementAt(i);
+			}
+		}
 		return new ElementCursor(v);
-	}
-
-	private static ElementCursor tokenizeParens(String expression)
-	{
-		return tokenize(expression, '(', ')');
 	}
 
 	/**
@@ -281,7 +306,7 @@
 	 */
 	public static JsonCondition parseExpression(String expression) throws Exception
 	{
-		if (expression == null || expression.length() == 0)
+		if (expression == null || expression.trim().length() == 0)
 		{
 			return null;
 		}
